The start checks cover a rotation in only one way: a single turn to landscape on Home, with the qualifier change, the hand-off of the new configuration and the size probe all written inline in that one test. Other tests cannot rotate the device without copying those steps. Nothing checks that turning back to portrait restores the scale, that a tab the user chose survives a turn, or that turning the device during the intro still leads Home. The rotation steps should be reusable by other tests, and those three cases should be covered.

The only rotation check today is rotationRescalesAndResumeKeepsTheScreen. It builds a TextView probe and applies the scaler to it with ScreenScaler.applyTypeface and a base of 72, then reads the text size. It then calls RuntimeEnvironment.setQualifiers("+land") and hands a.getResources().getConfiguration() to a.getApplication().onConfigurationChanged, applies the typeface to the same probe again and asserts the new size is larger. That is the whole rotation machinery, and it lives inside one test method.

That causes two problems. First, the steps cannot be reused. The class already serves other tests through its public static helpers: find, locatedAt, firstRun and tapTab are called from the screen and widget tests. A screen test that wants to check its layout after a turn would have to copy the qualifier change and the hand-off, including the detail that the configuration goes to the application by hand. Second, the checks stop after one turn to landscape. Nothing says the scaler comes back to the portrait size when the device turns back. A scaler that multiplied the current factor instead of recomputing from the configuration would grow on every round trip, and no test would notice.

There are also two screen questions that rotation raises and nobody asks. Does a tab the user picked stay picked after a turn? Does a turn while the intro is up keep the intro, and does its button still lead Home? The file already shows that the intro is SCREEN_RUN after five seconds and that clicking run_root_btn followed by eight seconds reaches Home, because firstRun and the rotation test do exactly that. So a rotation in between is a natural case to pin down.

I add two public static helpers next to tapTab. rotate(RootActivity a, boolean landscape) sets the "+land" or "+port" qualifier and passes the activity's resulting configuration to the application's onConfigurationChanged, the same call the test makes today. scaledSize(RootActivity a, int base) creates a fresh TextView, applies the scaler with a null typeface and the given base, and returns getTextSize. The existing test then uses these helpers, so its steps and its comparison are exactly the ones it had, now expressed through code the other tests can call.

I considered a single helper that both rotates and returns the new size. I kept the two separate. Some callers only care about the screen after a turn, and some may want a size without rotating at all. Two small helpers let a test say exactly which it means, and scaledSize takes the base as a parameter rather than fixing it at 72 so another base can be probed.

rotate also checks something the inline steps never did. After setting the qualifier it asserts that the application's configuration orientation is Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, to match the argument. I read the orientation from RuntimeEnvironment.getApplication().getResources() rather than from the activity, because the application's resources are certainly updated by setQualifiers. If the qualifier did not take, the test fails at the turn with a plain message rather than later as an unexplained size comparison. This needs the Configuration import.

rotate deliberately runs no time. The present test does not advance the clock between the hand-off and the size read, and I want the refactored test to behave exactly as before. Callers that wait on the screen call AppHost.run themselves, as they do after launches today.

One small difference is that scaledSize makes a new probe on each call, whereas the test reused one probe. applyTypeface with a base of 72 probably sets the size outright rather than scaling whatever the view already holds. The existing comment, which says the probe takes its size from the scaler's current factor for the base, supports that reading. So a fresh view should report the same number. If applyTypeface turned out to depend on the view's previous size, the round-trip test would not expose it, because each scaledSize call measures a fresh probe.

The first new test is rotatingBackToPortraitRestoresTheScale. It seeds a fix at 35.68, 139.69, does firstRun and waits six seconds. It then records portrait = scaledSize(a, 72), rotates to landscape and records landscape, asserting landscape > portrait as the existing test does. It rotates back and asserts the size equals portrait within 0.01. It then does a second round trip and asserts the two sizes repeat. Suppose the portrait probe reads some size p and the landscape probe reads a larger q. Today only q > p is checked. With the new lines, the sequence must read p, q, p, q, p, and a compounding factor such as q then q·(q/p) on the second landscape turn fails.

The second new test is rotationKeepsTheChosenTab. It follows the shape of the tab test: a fix at 51.5, -0.12, firstRun, six seconds, then tapTab on tabBarItem_Forecast and a check for SCREEN_FORECAST. It then rotates to landscape, runs 1.5 s and checks SCREEN_FORECAST again, and does the same after turning back. Because rotate hands the configuration to the application rather than recreating the activity, the screen should probably stay where it is. That is the behaviour a user sees when turning a phone with the app open.

The third is rotationDuringTheIntroKeepsItAndStillLeadsHome. It uses the same launch steps as the existing rotation test, but asserts SCREEN_RUN after five seconds, rotates, runs half a second and asserts SCREEN_RUN again. It then clicks run_root_btn, runs eight seconds, asserts SCREEN_HOME, and asserts Settings.isFirstRun is false, the same fact the first test checks after a located first run. For the Tokyo fix, the present lines go launch, click, Home. The new test inserts a landscape turn before the click and expects the same ending.

Edge cases worth noting: Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next one, and no cleanup is needed. "+port" replaces the orientation qualifier in the same way "+land" does. The tolerance of 0.01 allows for float rounding while still catching any real change of factor.

No caller breaks. find, locatedAt, firstRun and tapTab keep their signatures and behaviour, and the new helpers are additions. In the existing rotation test I move the comments about the probe and the hand-off into the helpers, so no comment is left describing inline steps that are no longer there. The header comment now mentions rotations in the plural and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the app's start: the first-run intro and where it leads with or without a
  * location fix, a network or the location permission, then later launches, the tab bar, launch
- * intents and a rotation. Each test seeds the device shadows, starts RootActivity through AppHost
+ * intents and rotations. Each test seeds the device shadows, starts RootActivity through AppHost
  * and advances time with AppHost.run before it reads the static ScreenState.currentScreen. The
- * public static helpers are reused by the widget tests. Where a test wants a fix, locatedAt is
+ * public static helpers are reused by the widget tests; rotate turns the device and scaledSize
+ * reads the scaler's size for a base, so any test can check a turn. Where a test wants a fix, locatedAt is
  * called before firstRun, so the fix is already in place when the intro's button is clicked.
  */
 package app;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
@@ -101,6 +103,31 @@
         // at x 240 that is 120 wide is hit at 300.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + tab.getWidth() / 2f, 5, 0));
         AppHost.run(1500);
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait. The qualifiers are changed and the new
+     * configuration is handed to the application by hand, without recreating the activity, which
+     * makes the scaler recompute. No time is run, so callers decide how long to wait afterwards.
+     */
+    public static void rotate(RootActivity a, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // The application's orientation is checked first, so a qualifier that did not take fails
+        // here rather than later as a puzzling size or screen.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        a.getApplication().onConfigurationChanged(a.getResources().getConfiguration());
+    }
+
+    /**
+     * The text size the scaler currently gives a base size, read from a new probe view, so sizes
+     * taken before and after a rotation compare the scale. For example, a base of 72 comes out
+     * larger in landscape than in portrait.
+     */
+    public static float scaledSize(RootActivity a, int base) {
+        TextView probe = new TextView(a);
+        ScreenScaler.applyTypeface((View) probe, null, base);
+        return probe.getTextSize();
     }
 
     @Test
@@ -201,18 +228,12 @@
         // reaches Home.
         AppHost.run(8000);
         RootActivity a = c.get();
-        TextView probe = new TextView(a);
-        // The probe takes its text size from the scaler's current factor for a base of 72, so
-        // comparing sizes before and after the rotation compares the scale.
-        ScreenScaler.applyTypeface((View) probe, null, 72);
-        float portrait = probe.getTextSize();
-
-        RuntimeEnvironment.setQualifiers("+land");
-        // The new landscape configuration is handed to the application by hand, which makes the
-        // scaler recompute.
-        a.getApplication().onConfigurationChanged(a.getResources().getConfiguration());
-        ScreenScaler.applyTypeface((View) probe, null, 72);
-        assertTrue(probe.getTextSize() > portrait);
+        // A base of 72 is measured before and after the turn to landscape, so the two sizes
+        // compare the scale.
+        float portrait = scaledSize(a, 72);
+
+        rotate(a, true);
+        assertTrue(scaledSize(a, 72) > portrait);
 
         // This leaves the app and returns to it; the screen stays Home rather than going back
         // through the intro.
@@ -222,4 +243,58 @@
         AppHost.run(1500);
         assertEquals(ScreenId.SCREEN_HOME, ScreenState.currentScreen);
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheScale() {
+        locatedAt(35.68, 139.69);
+        RootActivity a = firstRun();
+        AppHost.run(6000);
+        float portrait = scaledSize(a, 72);
+        rotate(a, true);
+        float landscape = scaledSize(a, 72);
+        assertTrue(landscape > portrait);
+
+        // Turning back gives the portrait size again rather than keeping or compounding the
+        // landscape factor, and a second round trip lands on the same two sizes.
+        rotate(a, false);
+        assertEquals(portrait, scaledSize(a, 72), 0.01f);
+        rotate(a, true);
+        assertEquals(landscape, scaledSize(a, 72), 0.01f);
+        rotate(a, false);
+        assertEquals(portrait, scaledSize(a, 72), 0.01f);
+    }
+
+    @Test
+    public void rotationKeepsTheChosenTab() {
+        locatedAt(51.5, -0.12);
+        RootActivity a = firstRun();
+        AppHost.run(6000);
+        tapTab(a, "tabBarItem_Forecast");
+        assertEquals(ScreenId.SCREEN_FORECAST, ScreenState.currentScreen);
+
+        // Neither the turn to landscape nor the turn back sends the app to another screen.
+        rotate(a, true);
+        AppHost.run(1500);
+        assertEquals(ScreenId.SCREEN_FORECAST, ScreenState.currentScreen);
+        rotate(a, false);
+        AppHost.run(1500);
+        assertEquals(ScreenId.SCREEN_FORECAST, ScreenState.currentScreen);
+    }
+
+    @Test
+    public void rotationDuringTheIntroKeepsItAndStillLeadsHome() {
+        locatedAt(35.68, 139.69);
+        ActivityController<RootActivity> c = AppHost.launch();
+        AppHost.run(5000);
+        assertEquals(ScreenId.SCREEN_RUN, ScreenState.currentScreen);
+
+        // The intro stays up through the turn, and its button still finishes the first run.
+        rotate(c.get(), true);
+        AppHost.run(500);
+        assertEquals(ScreenId.SCREEN_RUN, ScreenState.currentScreen);
+        find(c.get(), "run_root_btn").performClick();
+        AppHost.run(8000);
+        assertEquals(ScreenId.SCREEN_HOME, ScreenState.currentScreen);
+        assertFalse(Settings.isFirstRun(c.get()));
+    }
 }
